A screen that opens the content dialog only learns that it is gone. The `onDismiss` callback takes no arguments, so a user backing out, the app closing the dialog, a request that shows nothing and a failed request all look the same. The host therefore cannot decide whether to retry, show a message or simply carry on.

Let the hosting activity find out why a content dialog closed, and which registry id it belonged to. A dialog that merely goes away with its host, for example when the activity is recreated, must not be reported as closed. Existing callers and the existing callback keep working unchanged.

The dialog can close in several ways, and the code treats them all alike. `dismiss()` calls `dismissAllowingStateLoss()`. The branch for a request that produced neither composable content nor a content value makes the same call, and so does the error branch once `modalState.stack.sizeFlow.value` is 0. A cancel by the user, through the back key or a touch outside, goes through the framework and has no handling here at all.

All these routes end in `onDismiss`, which removes the registry entry, logs the id and invokes `modalDependencies.onDismiss`. That callback is invoked without arguments, so whatever each branch knew about the cause is lost by then. The information exists only where the close is decided, so that is where it has to be recorded.

The obvious alternative is to give the `onDismiss` callback a parameter. That callback belongs to `ModalDependencies`, and every place that supplies one would have to change with it. I prefer to leave it as it is and add a second channel that a host can opt into.

The fragment result API suits this well. The dialog already lives in a fragment manager, and `findFragment` looks it up in `activity.supportFragmentManager`, so a result set on `parentFragmentManager` should reach a listener registered on the activity's manager. That assumes the dialog is shown from the activity's manager, which the lookup suggests. The API also needs a reasonably recent androidx fragment version, which probably holds here but should be checked in the build.

I do not want hosts to handle raw bundle keys, so the companion gets `setCloseListener`, next to `findFragment`. It takes the activity and a function that receives the registry id and a `CloseReason`. The enum has four values: `DISMISSED`, `CANCELLED`, `NO_CONTENT` and `REQUEST_FAILED`. The bundle carries the enum's name as a string, and the two keys stay private to the class.

The recording goes through a small function, `recordCloseReason`, which stores a reason only if none is stored yet. This matters for a cancel, because the framework posts the cancel and dismiss notifications as messages, so other main-thread work can run in between. If a running request ends without content in that gap, the user's cancel was still first, and `CANCELLED` should stand. `closeWith` combines the recording with `dismissAllowingStateLoss()`, so the three explicit routes still close with the state-loss variant.

`onDismiss` also runs when the dialog is torn down with its view, for instance when the activity is recreated. Nobody has closed the modal in that case, so reporting a reason would mislead the host. Since only the four deliberate routes record anything, `closeReason` is still null there and no result is set. A separate check of the activity's state is not needed. The price is that code calling `dismissAllowingStateLoss()` on the fragment directly, instead of `dismiss()`, produces no report. `DismissAction` calls `dismiss()`, so the toolbar's close action is covered.

Take a host that opens a dialog registered under the id "a1", where the user presses back. Under the present lines the entry is removed, the id is logged and the argument-less callback runs, exactly as it would after `dismiss()`. Under the new lines `onCancel` first records `CANCELLED`. `onDismiss` then does the same work as before and afterwards sets a result, so the listener receives "a1" and `CloseReason.CANCELLED`.

Now take a request under the same id that throws, after which the error handler runs its block and the stack size is 0. Today the dialog disappears and the host gets the same bare callback as in the first example. With the change the listener receives "a1" and `REQUEST_FAILED`. If the stack size is 1 after the block, the condition is false, so the dialog stays open and nothing is recorded. A later back press is then correctly reported as `CANCELLED`.

I set the result after `modalDependencies.onDismiss?.invoke()`, at the very end of `onDismiss`. The existing callback therefore keeps its place straight after the log line, and by the time a listener runs, the registry entry is already gone. A host that reacts by opening another modal does not meet the old entry. The registry id travels with the result because one activity may open several modals over time, and a reason alone would not say which of them closed.

The fragment manager has its own delivery rules, and the listener's comment should state the ones a host will notice. It keeps one listener per key, so a second call to `setCloseListener` replaces the first. It holds a result while the activity is stopped and delivers it on start, and a newer undelivered result overwrites an older one. When no listener is set, the last result simply waits in the manager. A listener registered later can therefore receive an older close, and the id lets it recognise that.

Tests should pin one case per reason: calling `dismiss()`, cancelling the dialog, a runner that returns false with no content, and a failing request that leaves the stack empty. Each should assert both the id and the reason, and that the listener is called exactly once. Another test should recreate the activity and assert that the listener is not called. A last one should cancel the dialog, let a request finish without content before the dismissal is processed, and expect `CANCELLED`. The existing callback should be asserted alongside, since hosts that never set a listener must see no difference.

@@ -5,7 +5,8 @@
  * lazy toolbar model, must run after onAttach. onCreateView binds the screen model to its layout,
  * then collects the pipeline's current request id, resolves it and hands it to the request runner,
  * which calls updateToolbar. A failed request goes to the modal's error handler, and its id is
- * emitted as a cache clear action.
+ * emitted as a cache clear action. When the modal is closed, onDismiss reports the reason to the
+ * listener set with setCloseListener.
  */
 package app.modal
 
@@ -44,7 +45,45 @@
 
 class ContentDialogFragment : DialogFragment() {
 
+    /**
+     * Why a content dialog closed, as reported to the listener set with setCloseListener.
+     */
+    enum class CloseReason {
+        /** dismiss() was called, by the toolbar's close action or by other code. */
+        DISMISSED,
+
+        /** The user backed out of the dialog or touched outside it. */
+        CANCELLED,
+
+        /** A request finished without anything to show. */
+        NO_CONTENT,
+
+        /** A request failed and left the stack empty. */
+        REQUEST_FAILED
+    }
+
     companion object Finder {
+        private const val CLOSE_RESULT = "content_dialog_closed"
+        private const val CLOSE_REASON = "closeReason"
+
+        /**
+         * Calls listener with the dialog's "modalDependenciesRegistryId" argument and the reason
+         * when a content dialog of this activity is closed. A dialog that only goes away with its
+         * host is not reported. A newer listener replaces the earlier one. While the activity is
+         * stopped, only the latest close is kept, and it is delivered on the next start.
+         */
+        fun setCloseListener(
+            activity: AppCompatActivity,
+            listener: (registryId: String, reason: CloseReason) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(CLOSE_RESULT, activity) { _, result ->
+                listener(
+                    result.getString("modalDependenciesRegistryId")!!,
+                    CloseReason.valueOf(result.getString(CLOSE_REASON)!!)
+                )
+            }
+        }
+
         /**
          * Returns null when no fragment has the "content_dialog" tag or when the tagged fragment
          * is another type.
@@ -74,6 +113,25 @@
      * does not throw.
      */
     override fun dismiss() {
+        closeWith(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Stays null until something closes the dialog on purpose.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The first reason wins: a request may still finish between a cancel and its onDismiss.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
         dismissAllowingStateLoss()
     }
 
@@ -94,6 +152,12 @@
         ).apply {
             visible.setValue(true)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows and reports the reason.
+        recordCloseReason(CloseReason.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,6 +168,17 @@
         )
         Log2.info("Cleared ID ${requireArguments().getString("modalDependenciesRegistryId")!!}")
         modalDependencies.onDismiss?.invoke()
+        // Without a recorded reason the dialog only goes away with its host, for example when the
+        // activity is recreated, so there is no close to report.
+        closeReason?.let { reason ->
+            parentFragmentManager.setFragmentResult(CLOSE_RESULT, Bundle().apply {
+                putString(
+                    "modalDependenciesRegistryId",
+                    requireArguments().getString("modalDependenciesRegistryId")!!
+                )
+                putString(CLOSE_REASON, reason.name)
+            })
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -163,7 +238,7 @@
                         !hasComposableContent &&
                         (screenViewModel.items.value as? ContentViewModel)?.content?.value == null
                     ) {
-                        dismissAllowingStateLoss()
+                        closeWith(CloseReason.NO_CONTENT)
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation by collectLatest or by the lifecycle is not
@@ -192,7 +267,7 @@
                 // For example, if the stack has 0 entries after the request runs, nothing is left
                 // to show and the dialog closes.
                 if (modalState.stack.sizeFlow.value == 0) {
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.REQUEST_FAILED)
                 }
             }
         }
